A valid spoken-passage result can be lost to a failure. When a scan fails for a key that already has an up-to-date result, `noterEchec` overwrites that result. When `remplacerCle` targets a key that holds only a failed entry, it returns 0 and the good result never reaches the new key.

An up-to-date result should always win over an entry that is not up to date. A late failure should leave it untouched, and `remplacerCle` should carry it over a failed entry and return 1. This must also hold when several threads write at once. Every other case should keep its outcome.

Today `noterEchec` passes a new `PassageParleLocal(cle, 0, le = maintenantS)` straight to `ranger`, without looking at what is already known for `cle`. `ranger` then writes it through the DAO. If the key had an up-to-date result, that result is replaced by a failure. `de` only answers with entries whose `aJour` is true, so the song loses its result, and the re-examination test `maintenantS - l.le >= REESSAI_S` keeps it waiting for the whole retry delay.

I know that the scanning pass chooses its keys with `aExaminer` and calls `noterEchec` or `noter` later. `aExaminer` leaves out up-to-date entries, so the key is not up to date when it is chosen. However, a scan probably takes a while, and another pass or a key replacement can store a good result under the same key in the meantime. The late failure then destroys it. The check therefore belongs at the moment of writing, in the depot, and not in the caller.

`remplacerCle` has the mirror problem. It refuses as soon as `charger()[apres]` is not null, whatever that entry is worth. A file that gets a new key and fails one scan under it can no longer receive the good result known under the old key. The function also reads the map twice and then calls `ranger`, with no lock around the three steps. A `noter` that lands between the check and the write is overwritten by the older entry.

Both cases need the same thing: a decision taken on the known entries and a write that follows it under one lock. I put that in a private helper, `rangerSelon`, which takes the lock, hands the result of `charger()` to a lambda, and stores the entry that the lambda returns, if there is one. `charger` and `ranger` synchronize on the same object, and JVM monitors are reentrant, so nesting them is safe. The helper returns 1 or 0 because that is already the contract of `remplacerCle`.

I considered putting the rule inside `ranger` itself, but `ranger` is public and takes a whole list. Some other code may rely on it to store exactly what it is given, so I leave it unconditional. `noter` also stays unconditional, because a fresh result should replace an older one. The class comment now states which functions protect a result and which ones overwrite.

Take a key "a" whose entry is up to date and dated 1000. Today `noterEchec("a", 2000)` stores a failure dated 2000, and `de("a")` returns null. With the new rule the lambda returns null, nothing is written, and `de("a")` still gives the result. Now take "x" with an up-to-date entry and "y" with a failure dated 1000. Today `remplacerCle("x", "y")` returns 0 and `de("y")` stays null. Afterwards it returns 1, and "y" holds a copy of the entry of "x", with the date of "x".

The remaining combinations must not move. A failure over another failure in `noterEchec` still refreshes the date, since only an up-to-date entry blocks it. In `remplacerCle`, two failures still give 0, so the target keeps its own retry date. An up-to-date target also gives 0, as does an absent source, and a free target accepts any entry, including a failure. Calling it with the same key twice gives 0, because the entry cannot be both up to date and not. The present comment says that the entry is moved, yet the code only stores a copy under `apres`, so I correct the wording and leave that behaviour alone.

Tests should pin down the two examples above, checking both the DAO content and `de`, and should confirm that a protected result causes no DAO write at all. They should also cover a failure noted over a failure, and `remplacerCle` with two failures, with two up-to-date entries and with a free target. For the locking, a fake DAO that blocks inside its write while a second thread calls `noterEchec` on the same key would show that the result being stored survives.

@@ -8,6 +8,9 @@
  * Passages parlés — mémoire en RAM chargée depuis le DAO.
  *
  * Les ÉCHECS sont datés : une entrée qui n'est pas à jour redevient examinable après [REESSAI_S].
+ *
+ * Un résultat à jour ne cède pas sa place à un échec : [noterEchec] le laisse intact, et
+ * [remplacerCle] le préfère à une entrée pas à jour. [noter] et [ranger] écrasent sans condition.
  */
 class PassagesParlesDepot(private val dao: () -> PassagesParlesDao) {
 
@@ -20,6 +23,22 @@
         lignes.value ?: synchronized(this) {
             // Checked again under the lock so that concurrent first calls read the DAO only once.
             lignes.value ?: dao().tous().associateBy { it.cle }.also { lignes.value = it }
+        }
+
+    /**
+     * Range l'entrée que [choix] retient au vu des entrées connues : 1 si fait, 0 si [choix]
+     * rend null.
+     */
+    private fun rangerSelon(choix: (Map<String, PassageParleLocal>) -> PassageParleLocal?): Int =
+        synchronized(this) {
+            // The choice and the write share one lock, so no other write can slip in between.
+            val retenue = choix(charger())
+            if (retenue == null) {
+                0
+            } else {
+                ranger(listOf(retenue))
+                1
+            }
         }
 
     fun ranger(l: List<PassageParleLocal>) {
@@ -39,8 +58,13 @@
     fun de(cle: String?): PassagesParles.Resultat? =
         cle?.let { lignes.value?.get(it) }?.takeIf { it.aJour }?.resultat
 
-    fun noterEchec(cle: String, maintenantS: Long) =
-        ranger(listOf(PassageParleLocal(cle, 0, le = maintenantS)))
+    /** Note un échec pour [cle], sans effet si un résultat à jour y est déjà connu. */
+    fun noterEchec(cle: String, maintenantS: Long) {
+        rangerSelon { connues ->
+            if (connues[cle]?.aJour == true) null
+            else PassageParleLocal(cle, 0, le = maintenantS)
+        }
+    }
 
     /**
      * À scanner parmi [cles] : jamais jugé, ou pas à jour depuis au moins [REESSAI_S].
@@ -56,12 +80,16 @@
         !l.aJour && maintenantS - l.le >= REESSAI_S
     }
 
-    /** Déplace l'entrée de [avant] vers [apres] si [apres] est libre : 1 si fait, 0 sinon. */
-    fun remplacerCle(avant: String, apres: String): Int {
-        val l = charger()[avant] ?: return 0
-        if (charger()[apres] != null) return 0
-        ranger(listOf(l.copy(cle = apres)))
-        return 1
+    /**
+     * Recopie l'entrée de [avant] sous [apres] : 1 si fait, 0 sinon. [apres] doit être libre, ou
+     * tenu par une entrée pas à jour alors que celle de [avant] l'est.
+     */
+    fun remplacerCle(avant: String, apres: String): Int = rangerSelon { connues ->
+        val l = connues[avant]
+        val occupant = connues[apres]
+        // Between two entries that are not up to date, the one in place keeps its own retry date.
+        val placeLibre = occupant == null || (l?.aJour == true && !occupant.aJour)
+        if (placeLibre) l?.copy(cle = apres) else null
     }
 
     companion object {
